The seven-byte card encoder can only answer "is this card in the set?" by decoding all 52 bits into a list and then searching that list. Callers that hold encoded bytes and only need one membership test should be able to ask directly. The answer must match what decode would return, and bad input must be rejected the same way decode rejects it.

Today, decode(byte[]) rejects any array whose length is not 7 with IllegalArgumentException("Decode invalid bytes length."). It pads the bytes back to eight, splits them into two ints and walks every card index, adding matches to a LinkedList that it then wraps as unmodifiable. That is the right work when the whole hand is wanted. A caller that only wants to know whether, say, HEARTS_K is present still pays for the full walk, the list and a linear search. Each card already owns one bit, and the file holds that bit in cardEncodeLookupTable, so a single AND on the long answers the question.

I want a public contains(byte[] bytes, Card card). It looks up the card's bit constant, rebuilds the long with the existing padOneByte and ByteBuffer.getLong, and tests that one bit. I could instead reuse splitLong2Int and isBitSet, choosing the half and the offset by the card's index. That would need the index, which only cardDecodeLookupList gives, and a search through it. The encode map already gives the exact Long mask, so reading one long and ANDing it is simpler and uses the same constants encode ORs together. The method is not on the CardEncryptor interface. The shared instance in CardEncryptors is held as that interface, so callers will probably need the concrete type to reach it. Leaving the interface alone keeps other implementations untouched.

Validation has to match decode. I move the length check into a private checkEncodedLength and call it from both methods. The message, the exception type and the NullPointerException for a null array all stay as they are. The comment in decode that said the null array fails "here" now says it fails in the length check. A card with no entry in the map, including null, gets a null Long. Encode would throw there, but for a membership question "not contained" is the honest answer, so contains returns false. As in decode, stray bits 52 to 55 of the first byte are never consulted, because no card constant covers them.

Take the bytes 08 00 00 00 00 00 01. Padding gives the long 0x8000000000001. decode returns [SPADES_A, HEARTS_K]. contains with HEARTS_K ANDs with 0x8000000000000, gets a nonzero result and returns true. With SPADES_2 (0x2) the AND is zero and it returns false. A six-byte array throws IllegalArgumentException from both methods with the same text, as decode does today.

A test should check that, for every card, contains on encode(List.of(card)) is true, and on that same encoding is false for each other card. For a mixed hand, contains should agree with decode(bytes).contains(card) for all 52 cards. It should also check that a wrong length throws IllegalArgumentException, that a null array throws NullPointerException, and that a null card returns false.

@@ -306,11 +306,9 @@
     public List decode(byte[] bytes) {
 
         // Only the exact 7-byte form from encode is accepted, and a null array throws
-        // NullPointerException here. Any 7 bytes pass, and bits 52 to 55 of the first byte are
-        // never read.
-        if (bytes.length != 7) {
-            throw new IllegalArgumentException("Decode invalid bytes length.");
-        }
+        // NullPointerException in the length check. Any 7 bytes pass, and bits 52 to 55 of the
+        // first byte are never read.
+        checkEncodedLength(bytes);
 
         List cards = new LinkedList<>();
         // After padding, ints[0] holds bits 32 to 63 of the mask and ints[1] holds bits 0 to 31;
@@ -339,6 +337,35 @@
     }
 
     /**
+     * Tells whether card is in the 7 bytes produced by encode, without building the decoded
+     * list. The bytes are checked as decode checks them; a card with no bit, including null, is
+     * never contained.
+     */
+    public boolean contains(byte[] bytes, Card card) {
+        checkEncodedLength(bytes);
+
+        Long cardBit = (Long) cardEncodeLookupTable.get(card);
+        if (cardBit == null) {
+            return false;
+        }
+
+        // Same padding as decode, read back as one long so the card's constant can test it
+        // directly: SPADES_A (0x1) is set in 08 00 00 00 00 00 01, SPADES_2 (0x2) is not.
+        long encodeLong = ByteBuffer.wrap(padOneByte(bytes)).getLong();
+        return (encodeLong & cardBit) != 0L;
+    }
+
+    /**
+     * Rejects anything but the 7-byte form encode returns; a null array throws
+     * NullPointerException.
+     */
+    private void checkEncodedLength(byte[] bytes) {
+        if (bytes.length != 7) {
+            throw new IllegalArgumentException("Decode invalid bytes length.");
+        }
+    }
+
+    /**
      * Copies the input into the tail of a new 8-byte array, leaving the first 8 - length bytes
      * zero. With the 7 bytes decode passes, only byte 0 is zero-filled, which restores the byte
      * encode dropped.
